The column names of the infrared control table exist only as the spelling of private Java fields. Renaming a field silently changes the schema, and code that queries by column has to retype the name as a string. Each column name should be stated once, explicitly, where other classes can refer to it. The table must keep exactly the columns it has today.

None of the six @DatabaseField annotations here sets a columnName, so ORMLite falls back to the Java field name. That makes private identifiers such as f_controlCode and f_uniqueCode_Byte part of the stored schema without anything saying so. The table name is already written out in the @DatabaseTable annotation, so the columns are the half of the mapping that is still implicit. A field name is also not something another class can reference, so any query on one of these columns has to repeat it as a literal. InfraredControlDao has an insertOnceInfraredControl method that probably looks a row up by column first, though I still have to check how it does that.

The weak point shows up on a rename. If someone tidies f_controlCode to controlCode today, ORMLite maps the field to a column called controlCode. DatabaseHelper creates the table with createTableIfNotExists, which leaves an existing table alone, so an installed database would still have f_controlCode and statements using the new name would fail. With the column stated in the annotation, the same rename still maps to f_controlCode. With no rename at all, f_controlCode resolves to f_controlCode both before and after, which is the whole point of doing this as a refactor.

I define one public string constant per column and pass each to columnName on its field. They need to be public because the database classes live in a different package. Writing literals straight into the annotations would protect the schema from renames, but a query would still have to retype the name, so it solves only half of the problem. Dropping the f_ prefix from the fields at the same time is tempting, but anything that reads them reflectively by name would notice, and it isn't needed here. The fields keep their names.

The values have to match the present field names character for character, including the capital I in Id and the mixed case in f_controlCode_Byte. The other annotation settings stay beside the new one: generatedId and allowGeneratedIdInsert on Id, and DataType.BYTE_ARRAY on the two byte columns. The constants are static and carry no @DatabaseField, so ORMLite does not treat them as columns. Field order is unchanged too, so a freshly created table lists its columns as it does now. Existing string literals elsewhere keep working because the names are identical; moving them over to the constants can happen separately.

A useful test would pin the schema and not the constants themselves: create the table from InfraredControl and assert that its columns are Id, f_controlName, f_controlCode, f_uniqueCode, f_controlCode_Byte and f_uniqueCode_Byte, spelled out as literals in the test. Comparing against the constants would let a mistyped value pass. Opening a table created with the old mapping and reading a row back, including both byte arrays, would cover databases that already exist.

@@ -16,39 +16,55 @@
 @DatabaseTable(tableName = "t_infrared_control")
 public class InfraredControl extends BaseBean {
     /**
+     * Column names of t_infrared_control, for the mapping below and for queries. Existing databases
+     * already use these names, so the values must not change even if a field is renamed.
+     */
+    public static final String COLUMN_ID = "Id";
+
+    public static final String COLUMN_CONTROL_NAME = "f_controlName";
+
+    public static final String COLUMN_CONTROL_CODE = "f_controlCode";
+
+    public static final String COLUMN_UNIQUE_CODE = "f_uniqueCode";
+
+    public static final String COLUMN_CONTROL_CODE_BYTE = "f_controlCode_Byte";
+
+    public static final String COLUMN_UNIQUE_CODE_BYTE = "f_uniqueCode_Byte";
+
+    /**
      * 自增ID
      */
-    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, allowGeneratedIdInsert = true)
     private int Id;
 
     /**
      * 控制器码名
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTROL_NAME)
     private String f_controlName;
 
     /**
      * 此属性需要转换使用 控制器码
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTROL_CODE)
     private String f_controlCode;
 
     /**
      * 控制器码
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UNIQUE_CODE)
     private String f_uniqueCode;
 
     /**
      * 此属性需要转换使用 控制器码的bytes数据
      */
-    @DatabaseField(dataType = DataType.BYTE_ARRAY)
+    @DatabaseField(columnName = COLUMN_CONTROL_CODE_BYTE, dataType = DataType.BYTE_ARRAY)
     private byte[] f_controlCode_Byte;
 
     /**
      * 控制器码的bytes数据
      */
-    @DatabaseField(dataType = DataType.BYTE_ARRAY)
+    @DatabaseField(columnName = COLUMN_UNIQUE_CODE_BYTE, dataType = DataType.BYTE_ARRAY)
     private byte[] f_uniqueCode_Byte;
 
     /**
